Telegrams built by xmlTelegrammHTTP carry only a Sender attribute on the request element. There is no way to stamp the request with a Zst time, although the service already writes Zst for the acknowledgement elements built by xmlIDZst. Callers who need the time of the request have to patch the XML string afterwards, which is fragile. Please let callers optionally supply a time that is written as a Zst attribute on the request element. Existing calls must produce exactly the same telegram as today, and a failure while formatting the time must be handled like any other serializer failure.

Today xmlTelegrammHTTP opens an element named after `typ.name()` and writes one attribute, "Sender", set to `gerID`. It then writes the optional `data` node and closes the element. The result goes through `ESMFehler.removeXmlEncoding` and gets the POST header from `ESMHttpSpecs.buildTelegrammWithHeader`. Nothing in this path can put a time on the request. The same class already knows how to write a VDV timestamp: xmlIDZst formats its `Calendar` with `ESMFormat.vdvZeit` and writes it as "Zst". So the gap is plainly in the telegram builder, not in the formatting.

I want an optional Calendar for the request. When it is present, it becomes a Zst attribute on the root element. When it is absent, nothing changes. The cleanest way is to keep the seven-argument method exactly as the interface declares it and make it delegate to a new eight-argument variant, passing null for the time. All the serializing logic stays in one body, and the delegating method adds nothing of its own.

I considered changing the interface method's signature instead. That would break ESMServiceSingleton, which calls xmlTelegrammHTTP with the current argument list, and any other implementer of ESMService. I also thought about letting callers post-process the string or pass a free map of root attributes. A map is more general than anything asked for, and it would let callers overwrite Sender by accident. One typed `Calendar zeit` parameter matches how xmlIDZst already takes its time, so the two methods read alike.

The attribute must be written right after Sender and before `SyteriaVDVXML.XmlWriteNode` is called. An XmlSerializer only accepts attributes before any child content of the open tag. Putting the new call directly under the Sender line keeps that order. The attribute order on the element becomes Sender, then Zst.

Formatting happens inside the existing try block. If `ESMFormat.vdvZeit` or the serializer throws, the catch logs "Fehler in xmlTelegrammHTTP" under `getMTag()` and the method returns null, like any other serializer failure. The charset check in `buildTelegrammWithHeader` stays outside the try, so an unsupported charset still throws IllegalArgumentException to the caller for both variants. The comments about that and about the path format remain true.

Null handling is the main edge case. xmlIDZst always writes Zst and would hand a null Calendar straight to vdvZeit. Here null has to mean "no timestamp", because that is what the delegating method passes. So the new code checks `zeit != null` before writing the attribute. A test should pin down three things. First, the seven-argument call and the eight-argument call with null give byte-identical strings. Second, with a non-null time the root element carries both Sender and Zst, and the Zst value equals `ESMFormat.vdvZeit` of that same Calendar. Third, the data node still follows as a child.

For example, take gerID "12", targetID "7" and no data. Today the result is the POST header for path "/7/" plus `typ.toString()`, followed by a body whose root element named `typ.name()` has the single attribute Sender="12". The seven-argument call gives exactly that. The new call with a Calendar gives the same header and path. Its body's root element has Sender="12" followed by Zst set to `ESMFormat.vdvZeit` of that Calendar, and it still has no children.

The header comment at the top of the class says xmlTelegrammHTTP only wraps the data in an element, so it needs a sentence about the optional Zst. I also add a short Javadoc on the new method explaining the null behaviour. No import is needed: Calendar and ESMFormat are already imported. The new method is public on the abstract class rather than on the interface, so ESMServiceSingleton and its callers keep compiling unchanged and get the same telegrams as before.

@@ -2,7 +2,9 @@
  * Builds ESM XML telegrams with the XmlSerializer from SyteriaFactory and passes each result
  * through ESMFehler.removeXmlEncoding. xmlTelegrammHTTP wraps the optional data in an element
  * named after the request type and then hands the body to ESMHttpSpecs.buildTelegrammWithHeader,
- * which prepends an HTTP POST header. xmlIDZst writes one element with optional ID and Zst
+ * which prepends an HTTP POST header. A variant of xmlTelegrammHTTP additionally stamps the
+ * request element with a Zst attribute when a time is given; without a time the telegram is the
+ * same as before. xmlIDZst writes one element with optional ID and Zst
  * attributes. Subclasses supply only the log tag through getMTag.
  */
 package de.syteria.utils.http;
@@ -23,6 +25,15 @@
 	
 	@Override
 	public String xmlTelegrammHTTP(AnfrageTyp typ, String data, String userAgent, String gerID, String targetID, String targetIP, int targetPort) {
+		return xmlTelegrammHTTP(typ, data, userAgent, gerID, targetID, targetIP, targetPort, null);
+	}
+
+	/**
+	 * Builds the same telegram as the variant without a time, but writes zeit as a Zst attribute
+	 * on the request element, right after the Sender attribute. If zeit is null no Zst attribute
+	 * is written and the result is identical to the variant without a time.
+	 */
+	public String xmlTelegrammHTTP(AnfrageTyp typ, String data, String userAgent, String gerID, String targetID, String targetIP, int targetPort, Calendar zeit) {
 		String xml;
 		// The path uses typ.toString() while the XML element uses typ.name(); for targetID "7" the
 		// path is "/7/" followed by the type text.
@@ -35,13 +46,18 @@
 			serializer.startTag(null, typ.name());
 			// Sender ID entspricht der GeräteID!
 			serializer.attribute(null, "Sender", gerID);
+			// Optional request time; must be written before any child node of the element.
+			if(zeit != null) {
+				serializer.attribute(null, "Zst", ESMFormat.vdvZeit(zeit));
+			}
 			if(data != null && data.length() > 0) {
 				SyteriaVDVXML.XmlWriteNode(serializer, data);
 			}
 			serializer.endTag(null, typ.name());
 			serializer.endDocument();
 		} catch (Exception ex) {
-			// Errors are logged and no telegram is built; null is returned.
+			// Errors, including a failure while formatting zeit, are logged and no telegram is
+			// built; null is returned.
 			SyteriaLogger.getLogger().d(getMTag(), "Fehler in xmlTelegrammHTTP\n" + ex.getMessage());
 			return null;
 		}
